The PerfPKGenerator delegate can only reach a remote naming service in two fixed ways. A provider URL goes into an otherwise empty JNDI environment, and a scope is always looked up in the default initial context, with any URL ignored. A client that needs its own context factory or credentials, or a scoped name on a particular server, cannot use it.

Let a caller supply JNDI properties when constructing the delegate, together with an optional provider URL and scope, and have all of them apply. An explicit URL should override one in the properties. Delegates constructed as today must find the home as before.

The need shows in how getHome() opens its naming context. When a scope is set, it calls new InitialContext() with no arguments and looks up the scoped name there. When only a URL is set, it builds an empty Hashtable, puts Context.PROVIDER_URL into it and opens a context from that. Neither branch has a place for anything else the caller may know about the naming service.

That matters because a JNDI environment usually holds more than a URL. The context factory, the principal and the credentials are all standard entries, and a standalone client often has to give them in code. Today such a client has to rely on system properties or a jndi.properties file, which apply more widely than this one delegate.

The second half of the gap is how scope and URL interact. The three-argument constructor accepts both, but the scope branch comes first and never reads _provider_url for the lookup. With URL "urlA" and scope "cellA", the present lines look up "cellA/ejb/PerfPKGenerator" in the default context, and "urlA" plays no part in it.

I could simply make the scope branch honour the URL. That would be a smaller change, but it would redirect every existing delegate built with both values to a different server. Some deployment may pass a URL that has been harmless only because it is ignored. So I leave that combination alone and let both values apply only when the caller also hands over properties, which nobody can do today.

The entry point is therefore a new constructor taking the URL, the scope, a Hashtable and the forceEjbCall flag. I take a Hashtable because InitialContext itself takes one, and because the class already uses that type for its environment. A java.util.Properties object fits as well, since it is a Hashtable. Four arguments also keep it clear of the three-argument constructor: a three-argument overload starting with a Hashtable would make a call that passes a literal null as the URL ambiguous.

The constructor delegates to the three-argument one and then copies the table if it is not null. The copy means a caller can reuse or clear its own table later without altering where this delegate looks. A null table leaves the new field null, so the delegate behaves exactly like one built with the three-argument constructor, and the comment on the constructor says so.

An empty table is a different case, and I want it to be deliberate. It is not null, so it selects the combined lookup with no additional entries. That gives a caller who only wants URL and scope together a simple way to ask for it. It also means that an empty table with no URL and no scope opens a plain InitialContext and does not go through the service locator.

Inside getHome() the scope branch gains one condition, that no properties were given. The URL branch widens to run when either a URL or properties are present. The order of the branches stays, so a scope without properties still wins over a URL, and the service locator remains the last resort when none of the three is set.

Building the environment moves into a small method. It starts from an empty Hashtable, adds the caller's entries if there are any, and then puts the explicit URL on top. Putting the URL last is what makes it override a Context.PROVIDER_URL already in the table. I think that is the least surprising rule, since the URL is the more specific argument. The table is new for each lookup, so the stored copy is never modified.

The name to look up also moves into a method, because the scope branch and the widened branch now both need it. It returns "ejb/PerfPKGenerator" when there is no scope and prefixes the scope and a slash otherwise. In the URL-only case the scope is null, since a scope without properties has already returned, so the name and the logged text come out as they do now.

Take URL "urlA", scope "cellA" and a table holding only a principal. There is no way to give the present class that table. With the new constructor the environment holds the principal and "urlA", and the lookup is for "cellA/ejb/PerfPKGenerator" in that context. If the table also names "urlB" as provider, "urlA" still wins. With a null URL, "urlB" is used.

Logging needs a little care, as getHome() writes its inputs at fine level. The properties may carry credentials, so I log only the entry names and never their values. The message about the provider URL stays the same but is written only when a URL is actually present, so a properties-only lookup does not report a null URL as found.

Failures need no new handling. Opening the context and looking up the name still happen inside the same try block, so a NamingException caused by a bad factory name or a rejected principal becomes a ServiceLocatorException like any other. What I still have to check is how the credentials carry over to the later calls on the bean; that probably depends on the application server, so I make no promise about it in the comments.

A test can register a stub InitialContextFactory through the properties and record the environment and name it receives. It should pin the scoped and unscoped names, the explicit URL beating the one in the table, and the table's own URL surviving when no explicit one is given. It should also change the caller's table after construction and see no effect. Finally, a scope plus URL with a null table should still go to the default context, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Client-side delegate for the PerfPKGenerator EJB, whose single operation requests the next high
  * value for a table identifier and block size. The constructors store any JNDI provider URL, JNDI
- * scope, service locator and forceEjbCall flag. getHome() uses these fields to find the home
+ * scope, JNDI properties, service locator and forceEjbCall flag. When properties are given, the
+ * URL and the scope apply together with them. getHome() uses these fields to find the home
  * interface, and getNextHigh either calls the in-process core registered as "PerfPKGeneratorCore"
  * or creates a bean, calls it and removes it. On the WEBSPHERE61 platform the bean call runs
  * inside a WebsphereDelegateHelper action, and any failure is rethrown as a
@@ -34,11 +35,18 @@
     /** The logger for this class. */
     private final static Logger logger = Logger.getLogger( PerfPKGeneratorDelegateDefault.class.getName() );
     /**
-     * Used by getHome() only when _jndiScope is null.
+     * Used by getHome() when _jndiScope is null, or together with the scope when _jndiProperties
+     * is set.
      */
     private String _provider_url;
     /**
-     * Used by getHome() when neither scope nor URL is set and passed to the WebSphere helper; may
+     * Private copy of the JNDI environment entries given by the caller, or null when none were
+     * given. When set, getHome() combines them with the URL and the scope.
+     */
+    private Hashtable _jndiProperties;
+    /**
+     * Used by getHome() only when no scope, URL or properties are set. Also passed to the
+     * WebSphere helper; may
      * be null.
      */
     private ServiceLocator locator;
@@ -74,6 +82,29 @@
     }
 
     /**
+     * Delegate Constructor, based on a JNDI environment made from the given properties, for clients
+     * that need their own context factory, credentials or other JNDI settings. The provider url and
+     * the scope are both used here: the scoped name is looked up in the context which the
+     * properties and the url describe.
+     *
+     * @param jndiProviderURL the provider url, or null; replaces any Context.PROVIDER_URL found in
+     *        jndiProperties
+     * @param jndiScope the prefix of the looked up name, or null for the plain name
+     * @param jndiProperties the JNDI environment entries, copied here so that later changes to the
+     *        table have no effect; may be empty. Null gives the same delegate as the constructor
+     *        without properties, where a scope makes the url ignored
+     * @param forceEjbCall true to call the bean even inside the core
+     */
+    public PerfPKGeneratorDelegateDefault(String jndiProviderURL, String jndiScope, Hashtable jndiProperties, boolean forceEjbCall)
+    {
+        this(jndiProviderURL, jndiScope, forceEjbCall);
+        if (jndiProperties != null)
+        {
+            this._jndiProperties = new Hashtable(jndiProperties);
+        }
+    }
+
+    /**
      * Delegate Constructor, based on the given service locator.
      * 
      */
@@ -113,30 +144,31 @@
             logger.fine("ProviderURL ="+this._provider_url);
 
             
-            // A non-null scope wins. For example, scope "cellA" looks up
-            // "cellA/ejb/PerfPKGenerator" in the default InitialContext.
-            if (this._jndiScope != null)
+            // Without properties, a non-null scope wins over the URL. For example, scope "cellA"
+            // looks up "cellA/ejb/PerfPKGenerator" in the default InitialContext.
+            if (this._jndiScope != null && this._jndiProperties == null)
             {
                 logger.fine("JNDI Scope Found, value = " + this._jndiScope);
                 InitialContext ctx = new InitialContext();
                 logger.fine("Default Initial Context Created");
-                String lookupString = this._jndiScope+"/"+"ejb/PerfPKGenerator";
+                String lookupString = getLookupString();
                 logger.fine("JNDI lookupString Value ="+lookupString);
                 return (PerfPKGeneratorHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), PerfPKGeneratorHome.class);
             }
 
-            if (this._provider_url != null)
-            {
-                logger.fine("Provider URL Found, value = " + this._provider_url);
-                Hashtable jndiProps = new Hashtable();
-                jndiProps.put(Context.PROVIDER_URL, this._provider_url);
+            // A scope can only be set here together with properties; it then names the home within
+            // the context that the properties and the URL describe.
+            if (this._provider_url != null || this._jndiProperties != null)
+            {
+                Hashtable jndiProps = createJndiEnvironment();
                 InitialContext ctx = new InitialContext(jndiProps);
                 logger.fine("Initial Context Created with jndi property Map created.");
-                logger.fine("JNDI lookupString Value =ejb/PerfPKGenerator");
-                return (PerfPKGeneratorHome) PortableRemoteObject.narrow(ctx.lookup("ejb/PerfPKGenerator"), PerfPKGeneratorHome.class);
+                String lookupString = getLookupString();
+                logger.fine("JNDI lookupString Value ="+lookupString);
+                return (PerfPKGeneratorHome) PortableRemoteObject.narrow(ctx.lookup(lookupString), PerfPKGeneratorHome.class);
             }
             
-            // Fallback when neither scope nor URL is set; the field locator, or else the default
+            // Fallback when no scope, URL or properties are set; the field locator, or else the default
             // instance, performs the lookup and proxies the home.
             ServiceLocator locator = this.locator != null ? this.locator : ServiceLocator.getDefaultInstance();
             return locator.proxyEJBHome( (PerfPKGeneratorHome) 
@@ -153,6 +185,39 @@
         {
             logger.exiting(this.getClass().getName(), "getHome()");
         }
+    }
+
+    /**
+     * Builds a new JNDI environment from the caller's properties, if any, and the provider url, if
+     * any. The url is put last so that it replaces one given in the properties.
+     */
+    private Hashtable createJndiEnvironment()
+    {
+        Hashtable jndiProps = new Hashtable();
+        if (this._jndiProperties != null)
+        {
+            // Names only, since the values may hold credentials.
+            logger.fine("JNDI Properties Found, names = " + this._jndiProperties.keySet());
+            jndiProps.putAll(this._jndiProperties);
+        }
+        if (this._provider_url != null)
+        {
+            logger.fine("Provider URL Found, value = " + this._provider_url);
+            jndiProps.put(Context.PROVIDER_URL, this._provider_url);
+        }
+        return jndiProps;
+    }
+
+    /**
+     * The JNDI name of the home, prefixed with the scope when there is one.
+     */
+    private String getLookupString()
+    {
+        if (this._jndiScope != null)
+        {
+            return this._jndiScope+"/"+"ejb/PerfPKGenerator";
+        }
+        return "ejb/PerfPKGenerator";
     }
 
 
